Callers of removeByKeys cannot tell whether anything was deleted: it returns true whenever the scan finishes, even if no element matched the given keys. Repositories need a way to learn how many elements were removed, still distinguishable from a failed removal, so they can report a missing key or skip rewriting an unchanged file. The existing boolean result must keep its meaning for current callers.

removeByKeys walks the list, reads the key field of each element and removes the element through the iterator when its value equals one of the non-null entries in values. The only thing it reports is success, which is set to true once the loop has finished. The comment there says so itself: true means the scan completed, even when nothing was removed. The method knows at the moment of iterator.remove() that it deleted something, but that knowledge is dropped, so a repository wanting it would have to compare list sizes around the call.

Making the boolean mean "something was removed" is the tempting shortcut, but it would change results for existing code. DataDictonaryRepository stores the return value in a flag, and ServiceInfoRepository calls the method as a plain statement; a removal that matches nothing gives true today, and the flag probably feeds a result that would then turn into a failure. So I leave the boolean contract alone and put the scan into a new public method, removeAndCountByKeys, which returns an int. removeByKeys becomes a thin call to it that checks for a result of zero or more, so there is still only one loop to maintain.

The count needs a value for failure that cannot be mistaken for an empty result. I use -1, both for a null argument and for an IllegalAccessException, the two cases in which the method returns false now. Throwing instead would not fit, since this method already catches the reflective error, prints the trace and answers through its return value. If the field read were to fail after some elements had gone, the answer is -1 and not a partial count; this matches the present false, and the javadoc and comment should say that a negative number means failure.

Take a list whose key values are 3, 7 and 9. With values holding 7 and 8, the present code removes the second element and returns true; the new method returns 1 and removeByKeys still returns true. With values holding only 8, the present code removes nothing and also returns true, which is the ambiguity; the new method returns 0, while removeByKeys keeps returning true. With values null, the present result is false, and the new pair gives -1 and false.

The increment belongs right beside iterator.remove(), before the break, so each removed element counts once even if values contains the same key twice. The count is therefore of elements and not of matched keys: two elements sharing key 7 give 2 for a single requested 7. A test should pin down that case, the duplicate entry in values, the zero result paired with true from removeByKeys, and -1 paired with false for each null argument with the list left untouched.

@@ -189,12 +189,26 @@
      * @return
      */
     public boolean removeByKeys(List list, Field key, Object[] values) {
-        // Any null argument returns false without touching the list. Each element whose key value
-        // equals any non-null entry in values is removed through the iterator. Null entries in
-        // values never match.
-        boolean success = false;
+        // True means the scan completed, even when nothing was removed; callers that need to know
+        // whether anything matched use removeAndCountByKeys.
+        return removeAndCountByKeys(list, key, values) >= 0;
+    }
+
+    /**
+     * 按照键值集 删除集合中指定的对象，并返回删除的数量
+     *
+     * @param list
+     * @param key
+     * @param values
+     * @return 删除的对象数量，失败时返回-1
+     */
+    public int removeAndCountByKeys(List list, Field key, Object[] values) {
+        // Any null argument returns -1 without touching the list. Each element whose key value
+        // equals any non-null entry in values is removed through the iterator and counted once.
+        // Null entries in values never match.
+        int removed = 0;
         if (values == null || list == null || key == null)
-            return false;
+            return -1;
         try {
             key.setAccessible(true);
             Iterator iterator = list.iterator();
@@ -204,15 +218,16 @@
                 for (Object v : values) {
                     if (v != null && v.equals(k)) {
                         iterator.remove();
+                        removed++;
                         break;
                     }
                 }
             }
-            // True means the scan completed, even when nothing was removed.
-            success = true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-        return success;
+            // A failed read is reported as -1, not as a partial count.
+            removed = -1;
+        }
+        return removed;
     }
 }
